Backups drop empty folders: only files become zip entries, so an empty subfolder of the data folder is gone after a restore. Worse, backing up a data folder that holds no files produces a zip with no entries, and the recovery check then refuses that zip as not a backup. Every folder in the backup, empty ones included, should come back on restore.

Today `doDirectory` walks the folder through `add`, and `add` writes an entry only for a plain file. A folder shows up in the zip only as the prefix of the files under it. A comment says plainly that empty folders are not stored. Two problems follow. An empty subfolder has no entry at all, so `unzipFile` has nothing to recreate it from. And when the data folder has no files, the zip has no entries. `unzipCheckFile` starts with `top` as "" and returns that unchanged for an empty zip, so the recovery side rejects a backup that was made without any error.

Take a root named ladycalen that holds LADYCALEN.db and an empty folder photo. It currently yields the single entry "ladycalen/LADYCALEN.db", and photo is lost. A ladycalen folder with no files yields no entries, and the check returns "". I want `add` to write a directory entry for every folder it can list, the root included. The name is the prefix it already builds, which ends in a slash. The first example then gives "ladycalen/", "ladycalen/LADYCALEN.db" and "ladycalen/photo/", with the order after the root following `listFiles`. The empty root gives "ladycalen/", and the check returns "ladycalen".

I put the folder entry in `add` and not only in `doDirectory`, so one rule covers the root and every nested folder. I write it after the `listFiles` null check. A folder that does not exist or cannot be listed keeps today's behaviour and gets no entry, and the zip never claims a folder it could not read. An entry whose name ends in "/" counts as a directory for `ZipEntry`. It carries no data, so a plain `putNextEntry` followed by `closeEntry` is enough.

The reading side already copes with this. `unzipCheckFile` takes the part before the first slash, so "ladycalen/" gives "ladycalen" and passes exactly as the file entries do. `unzipFile` already checks `isDirectory` and calls `mkdirs` for such entries. The bounds check there holds for a folder entry inside outdir, because the canonical path of outdir/ladycalen still starts with outdir plus the separator. Zips written without folder entries still unpack, because a file's parent folder is still made before its content is written. So the stored format stays readable both ways. Callers of `doDirectory` and `unzipCheckFile` get the same top name they get today whenever the data folder holds a file. The only visible difference is the extra folder entries in the zip.

Two comments become false and must change: the one in `add` about empty folders not being stored, and the one in `unzipFile` saying `doDirectory` writes no folder entries. A test should back up a folder holding an empty subfolder, unzip it and assert that the subfolder exists. A second test should back up a folder with no files and assert that `unzipCheckFile` returns "ladycalen" rather than "".

@@ -43,8 +43,11 @@
     private void add(ZipOutputStream zos, File dir, String prefix) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) return;
+        // Every listed folder, the root included, gets its own entry ending in a slash, so an
+        // empty folder comes back on unzipping and a zip of an empty root still names the root.
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
         for (File child : children) {
-            // Only files get entries, so empty folders are not stored.
             if (child.isDirectory()) {
                 add(zos, child, prefix + child.getName() + "/");
             } else {
@@ -100,8 +103,8 @@
                     out.mkdirs();
                     continue;
                 }
-                // A zip may list a file without its folder entry, and doDirectory writes no folder
-                // entries.
+                // A zip may list a file before or without its folder entry, so the parent folder
+                // is made here as well.
                 out.getParentFile().mkdirs();
                 try (InputStream is = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     copy(is, os);
